The goods list tests only ever put one kind of goods in the basket from the list: the row cart icon is clicked on the first row alone. Nothing shows that two different rows become two separate basket entries, or that the badge counts both. A case is wanted that adds from two rows and pins down the entries, their counts and the badge.

Today the list-level cart behaviour is exercised through a single row. Adding the same goods twice is covered: the second click raises the count instead of creating an entry. Adding a different goods from another row is never covered. That leaves a gap. A basket that keyed entries wrongly, for instance by position, or merged everything into the first entry, or a badge that stopped at the first entry, would pass the current tests. The list cart icon is the quickest way a user fills the basket, so the multi-row case deserves its own test.

To keep the new test readable I want a small helper next to openDetail that does what a tap on a row's cart icon does and reports which goods it was. It reads the goods id from the adapter at getFirstVisiblePosition() plus the child position, then clicks R.id.cart in list.getChildAt(position). The offset matters: children are indexed from the first visible row, while adapter items are indexed from the top of the list. Looking the id up by position alone would go wrong once the list has scrolled, for instance after setSelection(25). openDetail already follows the same pattern of mirroring a user gesture through the list, so the helper fits beside it. It relies on the list field that openPizza sets. I leave the existing test's inline clicks alone, because it reuses one cart view across a badge click, and rewriting it would gain nothing.

I considered checking the badge against the sum of counts instead of the number of entries. The existing assertions point the other way: an entry with count 2 shows a badge of "1". So the badge probably reflects getSize(), and I assert it as the number of distinct entries. I also keep to the calls the file already uses: GoodsBasket.get(activity).getSize(), getGoodsById(id).getCount() and basketBadge(). basketBadge() idles the main looper before reading, so the posted badge update is included.

Here is what the test expects. Right after openPizza the list is at the top, so row 0 is "пицца 1" and row 1 is "пицца 2". The current lines check neither the second entry nor a badge of "2". With the new case, clicking rows 0 and 1 gives getSize() of 2, each entry with count 1, and a badge of "2". One more click on row 1 must raise that entry to 2 and leave the first at 1. The basket must still hold 2 entries with the badge unchanged at "2", which shows that repeat adds still merge when another goods sits in the basket.

Edge cases: the test assumes each test starts with an empty basket. The first existing test already relies on that, since a single click yields count 1. The two ids must differ. If they did not, getSize() would be 1 and the assertion would fail, so no separate inequality check is needed. No production code changes; only the helper and the new test are involved.

@@ -78,6 +78,16 @@
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(activity.getMainLooper()).idle();
         return (DetailGoodsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.goods_container);
+    }
+
+    /**
+     * Clicks the cart icon of the shown row at the position, as a tap does, and returns the id of
+     * its goods. Children count from the first visible row, so the adapter item is offset by it.
+     */
+    private String addFromRow(int position) {
+        String id = ((ParseObject) list.getAdapter().getItem(list.getFirstVisiblePosition() + position)).getObjectId();
+        list.getChildAt(position).findViewById(R.id.cart).performClick();
+        return id;
     }
 
     @Test
@@ -121,6 +131,25 @@
         // A refresh installs a new adapter, and the first page then loads again.
         assertNotSame(adapter, list.getAdapter());
         waitForRows(list, 25);
+    }
+
+    @Test
+    public void differentRowsBecomeSeparateBasketEntries() throws Exception {
+        openPizza();
+        String first = addFromRow(0);
+        String second = addFromRow(1);
+        // Two different goods make two entries of one each, and the badge counts the entries.
+        assertEquals(2, GoodsBasket.get(activity).getSize());
+        assertEquals(1, GoodsBasket.get(activity).getGoodsById(first).getCount());
+        assertEquals(1, GoodsBasket.get(activity).getGoodsById(second).getCount());
+        assertEquals("2", basketBadge());
+
+        // Adding the second goods again raises only its own entry.
+        addFromRow(1);
+        assertEquals(1, GoodsBasket.get(activity).getGoodsById(first).getCount());
+        assertEquals(2, GoodsBasket.get(activity).getGoodsById(second).getCount());
+        assertEquals(2, GoodsBasket.get(activity).getSize());
+        assertEquals("2", basketBadge());
     }
 
     @Test
